Image parts of a goods description cannot be opened from the list. The adapter shows each picture in its row, but a tap on it does nothing, so a shopper who wants a closer look has no way forward and a screen cannot offer a full-size gallery. Let a screen ask to be told when a picture is tapped, and give it every picture of the description in order plus which one was tapped, so that a viewer can open there and page through the rest. Text parts stay out of it, and screens that do not ask see no difference.

When a part's type is 1, the binding code makes iv_item_pic visible, hides tv_item_desc and has Glide load the part's content into the image view. Nothing in that branch attaches a click listener, so the picture is purely decorative. Goods pictures often carry size charts or fine print, and a row-wide image is a poor way to read them.

The adapter already has one callback, OrderClick, and reusing it is tempting. Its click() takes no arguments, though, so it could not say which picture was touched. Its name also points at ordering, and a screen that sets it today would suddenly receive taps it never expected. I leave it alone and add a second small interface in the same style, PictureClick, with its own getter and setter.

What should the callback carry? A bare adapter position is the cheapest answer, but it pushes work onto each screen: the position counts text parts too, so the screen would have to filter the list again and translate the number. The adapter already knows which parts are pictures, so it is the right place to do that once. I pass the contents of all picture parts in display order, together with the index of the tapped one inside that list.

Take a description with five parts: the text "Size chart", the image "a.jpg", the text "Details", the image "b.jpg", and the image "a.jpg" again. Today a tap on the last row has no effect. With the new code and a PictureClick set, adapter position 4 leads to a call with the list "a.jpg", "b.jpg", "a.jpg" and index 2. A tap on the row at position 1 gives the same list and index 0.

That repeated "a.jpg" is deliberate. Looking the index up by content would return 0 for the last row and open the viewer on the wrong page. So the loop compares positions instead: when it reaches the tapped position it records how many pictures it has collected so far, then adds the current one. Repeated banners in a description are plausible enough for this to matter.

The position has to be read at the moment of the tap, not captured while binding. The list belongs to the caller and may change after a row is bound, and a notify call can move a row without rebinding it. Asking the holder for getAdapterPosition() inside onClick covers that. If the holder has no valid position at that instant, the method returns NO_POSITION, which is -1; no loop index equals it, the recorded index stays at -1 and nothing is reported. The same check covers a list that has shrunk, or a position that now holds text.

The case without a listener needs some care. In Android, View.setOnClickListener turns the clickable flag on even when it is given null, and a clickable image swallows touches that would otherwise reach a parent view. A screen that never asks for picture taps should not lose those. So when no PictureClick is set I clear the listener and then call setClickable(false), in that order. This assumes that the row layout does not itself mark the image as clickable, which is probably so but worth a look.

Because that decision is made while binding, a listener set after rows are already on screen would not reach them by itself. The setter therefore calls notifyDataSetChanged(), so visible rows are bound again with the new state. This also makes clearing the listener safe: until the rows are rebound, their holders report no position, so a late tap stops before the callback is touched. The cost is one extra bind of the visible rows, and only if the setter is used late; before the adapter is attached, the call has no observers to wake.

The literal 1 would now be needed in two places, once to pick the view and once to collect the pictures. If those ever drifted apart, the index would silently be wrong, so I give the value a name, TYPE_PICTURE, and use it in both. The comparison itself keeps its meaning, and any other type still goes to the text branch. The click setup only has to happen in the picture branch, since the image view is hidden for text and a hidden view receives no taps.

I hand over a freshly built list on each tap. The screen can keep it, or put it in an intent, without holding the adapter's own data, and the loop is trivial for the handful of parts a description has. The elements are strings, which fits a content field that is fed both to Glide and to setText. The opening comment should mention the callback too, since it is where the adapter's behaviour is summed up.

A test should pin the mixed list above: tapping the last picture yields three entries and index 2, not 0. It should also check that without a PictureClick the bound image is not clickable, that setting one later makes it clickable after the rows are bound again, and that a tap on a position that has meanwhile become text reports nothing. Binding the same holder first to a picture and then to a text part should still leave only the text visible.

@@ -3,6 +3,8 @@
  * block. Every item uses the same layout. onBindViewHolder shows one view and hides the other
  * depending on the part's type, so recycled holders never show both. Glide loads the image from
  * the part's content, and the text is set from that same field. A null list yields no items.
+ * A tap on an image is reported to the PictureClick, if one is set, with all images of the
+ * description, so that a viewer can page through them.
  */
 package com.norsalia.users.adapters;
 
@@ -21,9 +23,13 @@
 import com.norsalia.users.R;
 import com.norsalia.users.beans.UserBargainInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PKPicAndTextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Part type of an image; every other type is shown as text.
+    private static final int TYPE_PICTURE = 1;
+
     private List<UserBargainInfoBean.Result.GoodsInfo.ImgTxtContent> beans;
     private LayoutInflater mInflater;
     Context context;
@@ -37,6 +43,18 @@
     }
 
     OrderClick orderClick;
+
+    public PictureClick getPictureClick() {
+        return pictureClick;
+    }
+
+    public void setPictureClick(PictureClick pictureClick) {
+        this.pictureClick = pictureClick;
+        // Rows already on screen have to be bound again to become tappable or inert.
+        notifyDataSetChanged();
+    }
+
+    private PictureClick pictureClick;
 
     public PKPicAndTextAdapter(Context mContext, List<UserBargainInfoBean.Result.GoodsInfo.ImgTxtContent> datas) {
         mInflater = LayoutInflater.from(mContext);
@@ -60,7 +78,8 @@
             UserBargainInfoBean.Result.GoodsInfo.ImgTxtContent imgTxtContent = beans.get(position);
             // Both visibilities are set in each branch because a recycled holder may have shown
             // the other kind of part.
-            if (imgTxtContent.type == 1) { //图片
+            if (imgTxtContent.type == TYPE_PICTURE) { //图片
+                bindPictureClick(picViewHolder);
                 picViewHolder.iv_item_pic.setVisibility(View.VISIBLE);
                 picViewHolder.tv_item_desc.setVisibility(View.GONE);
                 Glide.with(context).load(imgTxtContent.content).into(picViewHolder.iv_item_pic);
@@ -69,6 +88,43 @@
                 picViewHolder.tv_item_desc.setVisibility(View.VISIBLE);
                 picViewHolder.tv_item_desc.setText(imgTxtContent.content);
             }
+        }
+    }
+
+    private void bindPictureClick(final PicViewHolder picViewHolder) {
+        if (pictureClick == null) {
+            picViewHolder.iv_item_pic.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep
+            // touches from the parent view.
+            picViewHolder.iv_item_pic.setClickable(false);
+            return;
+        }
+        picViewHolder.iv_item_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportPictureClick(picViewHolder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Reports the image at the adapter position. Does nothing if there is no image there any more.
+     */
+    private void reportPictureClick(int position) {
+        List<String> pictures = new ArrayList<>();
+        int index = -1;
+        for (int i = 0; i < beans.size(); i++) {
+            UserBargainInfoBean.Result.GoodsInfo.ImgTxtContent part = beans.get(i);
+            if (part.type == TYPE_PICTURE) {
+                // Matched by position because the same image may occur more than once.
+                if (i == position) {
+                    index = pictures.size();
+                }
+                pictures.add(part.content);
+            }
+        }
+        if (index >= 0) {
+            pictureClick.click(pictures, index);
         }
     }
 
@@ -98,4 +154,12 @@
         void click();
     }
 
+    public interface PictureClick {
+        /**
+         * @param pictures contents of all image parts, in display order
+         * @param index    index of the tapped image in pictures
+         */
+        void click(List<String> pictures, int index);
+    }
+
 }
